When the store refuses a write, the item falls back to the in-memory pending map and stays there until a flush uploads it, even after the store starts accepting writes again. Those items are lost if the process dies, and the map can grow towards its trim limit for no reason. Once the store takes a write again, the items it refused earlier should move into it.

Today `cacheItem` tries `saveItem` once for the new item. If the store throws, the item goes into `pendingItems`, after `trimPending` has made room. Nothing ever retries those items against the store. They leave the map only through `removeSent` after a successful upload, or through trimming when the map reaches `cacheLimit`. A short store outage therefore leaves items in memory only, even after the store has recovered. If the app is killed before the next successful flush, those items are gone.

The clearest sign that the store works again is the branch where `saveItem` has just returned true for the new item. That is where I hand the refused items back. I add an `else if` on that branch that runs only when `pendingItems` is not empty, so the common path costs one `isEmpty` check. A new private `restorePending` copies the key set, sorts it, and writes each entry through the existing `saveItem`. It drops the entry from the map once the store accepts it. It stops at the first failed write, because the store is evidently failing again and hammering it would only slow down `log`. The rest stay pending exactly as before. I use sorted keys so the oldest items, which `trimPending` would cut first, are saved first. That reuses the same ordering trim relies on. I considered retrying from `uploadPending` instead. But flush may run rarely, and the point is to persist items promptly rather than only when an upload happens.

Keys are kept unchanged, so `removeSent` and `takeBatch` keep matching entries by key. The store probably overwrites on a repeated key, so a row that a failed put half-wrote is simply replaced. Moved items now reach the sender through `loadBatch` in store-sized batches instead of being appended wholesale by `takeBatch`. `strategy.shouldUpload` sees the new counts, because the restore runs before that check.

Example: the store threw for two earlier items, so `pendingItems` holds "1000-5" and "1001-7". A third item is then saved successfully into a store that was empty. Under the present lines, `shouldUpload(2, 1)` is called and both items remain memory-only. Under the new lines, both are written to the store first, the map is empty, and `shouldUpload(0, 3)` is called. If the store accepts "1000-5" but throws on "1001-7", the map keeps only "1001-7" and the call becomes `shouldUpload(1, 2)`.

A test should use a store stub that fails its first N puts and then succeeds. It should check three things. After the next logged item, `pendingItems` is empty and the store holds every key. A failure partway through the restore leaves exactly the unwritten keys pending. A `log` whose own save fails does not touch the existing pending entries beyond the usual trim.

@@ -74,6 +74,10 @@
         if (!saveItem(key, value)) {
             trimPending(pendingItems, cacheLimit, 102);
             pendingItems.put(key, value);
+        } else if (!pendingItems.isEmpty()) {
+            // The store accepts writes again, so hand it the items it refused earlier; they then
+            // survive a restart and go out through the normal store batches.
+            restorePending();
         }
         if (strategy.shouldUpload(pendingItems.size(), store.count())) {
             flush();
@@ -150,6 +154,21 @@
     }
 
     /**
+     * Writes pending items to the store in key order, oldest first, removing each one the store
+     * accepts. Stops at the first failed write so the remaining items keep waiting in memory.
+     */
+    private void restorePending() {
+        List<String> keyList = new ArrayList<String>(pendingItems.keySet());
+        Collections.sort(keyList);
+        for (String key : keyList) {
+            if (!saveItem(key, pendingItems.get(key))) {
+                break;
+            }
+            pendingItems.remove(key);
+        }
+    }
+
+    /**
      * Acts only once the map holds limit entries, then removes the onceTruncate smallest keys.
      * Example: 1024 pending with 102 to cut leaves 922, and the new item makes 923.
      */
